The bidding screen lets the merchant press the confirm button before the balance query has answered, and it has no way to try that query again. Until the reply arrives the balance counts as 0, so a real bid is refused with the misleading "输入金额无效" toast, and a bid of 0 is still sent to the server. If the query fails, the merchant has to leave the screen and come back. Bidding should only be possible once the balance is known. After a failed query, tapping the balance should ask again, and the failure message should say so.

Today initView does two jobs. It wires up the views, and then it sends the getMerchantBiddingByMerchantId query inline, through client.httpRequest with an anonymous Response. Only that response's onSuccess writes userMoney. Until it runs, userMoney keeps its default of 0.0, and the field comment says so. The confirm button gets its listener before the request is even sent, so it is live from the first frame. onClick compares the typed amount to whatever userMoney holds at that moment.

This gives two bad outcomes before the reply arrives. Say the real balance is 50 and the merchant types "10" quickly and taps confirm. Double.valueOf gives 10.0, 10.0 > 0.0 is true, and the merchant sees "输入金额无效". That toast is the same one shown for text that does not parse, so it points at the input when the real cause is the missing balance. The second case is worse. If the merchant types "0", then 0.0 > 0.0 is false, and the code builds an updateMerchantBiddingMoney request with bidding_money 0.0. If that succeeds, onSuccess writes 0.0 into App.user and finishes, all without the balance ever having been seen.

The failure path has its own gap. onFailure logs, keeps the layout text in both text views, leaves userMoney at 0.0 and shows "查询余额失败". Nothing on the screen can send the query again. The only way out is to go back to the list screen and reopen this one.

What I want is a screen that knows whether it has a balance. The confirm button should be disabled until a reply has been parsed into userMoney. After a failure, tapping the balance text should send the query again. Because the screen now offers that, the failure toast should tell the merchant about it.

The first step is to move the query out of initView into its own private method, loadBalance, so it can be called a second time. I can do this without re-indenting the request code: initView closes right after the view wiring and the first loadBalance call, and the new method opens at the same indentation, so the existing params and callback lines become its body unchanged. The server protocol stays exactly as it is. The ids value, merchantId, the endpoint and the key passed to JsonUtil.getValues are all untouched.

Two boolean fields hold the state. balanceLoaded becomes true only after onSuccess has parsed money and bidding_money and set the text views. balanceLoading is true while a query is in flight, and loadBalance returns early when it is set, so repeated taps cannot stack up requests. Both callbacks clear balanceLoading as their first statement. I put it first on purpose: if Double.valueOf or a null value throws a runtime exception inside onSuccess, the flag is already cleared, so a later tap can still retry instead of being blocked forever.

For the retry trigger, the code itself suggests tv_userMoney. It is the thing that failed to fill in, and the activity is already the click listener for the button. So I give the balance text the same listener. That makes the existing comment false, the one saying onClick does not check which view was clicked. onClick now starts with a branch on v.getId() against R.id.tv_user_money. That id is already used in findViewById, so it certainly exists. The branch only acts while no balance is loaded and no query is running. It sets the text to "加载中..." as feedback, calls loadBalance and returns. Once a balance has loaded, taps on the text do nothing, which keeps this feature narrow: it is a recovery path, not a refresh button. I also rewrite the comment near setOnClickListener to describe the dispatch.

I considered a retry button in the layout or an automatic retry loop, but neither fits well. A new button means touching the layout resource, which lives outside this class. An automatic retry could hammer the endpoint while the merchant is offline. A tap on the number that failed is the smallest gesture that works.

Disabling the button is the main guard, and setEnabled(false) right after the listener is attached covers the window before the first reply. onSuccess enables it again once balanceLoaded is true. A disabled button can still be clicked from code, for example by a test that calls performClick, so onClick checks balanceLoaded as well. I place that check just before the biddingMoney > userMoney comparison, not at the top of onClick. That keeps the empty-input toast "请输入金额" and the parse-failure toast "输入金额无效" in the same order and with the same triggers as today. The only behaviour that changes is a valid number entered while no balance is known: it now gets "余额尚未加载，请稍候" and sends nothing.

On failure the toast becomes "查询余额失败，点击余额重试" and tv_userMoney shows "加载失败，点击重试". Without that text the balance field would keep its layout placeholder, and nothing would suggest it can be tapped. The JSONException branch in onSuccess gets the same treatment. Before, it only printed the stack trace and left the screen silently stuck, and a reply that cannot be parsed is the same failure from the merchant's point of view. In both branches balanceLoaded stays false and the button stays disabled. I am deliberately changing the failure toast text, and the task says so.

Back to the examples under the new code. With the reply still pending, the confirm button cannot be pressed, so neither "10" nor "0" goes anywhere. Driven from code, "10" now gets "余额尚未加载，请稍候" and no request. Once the reply brings "50", userMoney is 50.0 and the button is enabled. "10" then passes the comparison and posts bidding_money 10.0 exactly as before. "50.01" is still refused with "输入金额无效", matching the comment about the boundary. If the first query fails, the balance text reads "加载失败，点击重试". Tapping it shows "加载中..." and sends one query, and a second tap during that query does nothing.

Other callers are not affected. The list screen only starts this activity, and it will probably still see App.user updated in the same way after a successful bid, because that callback is unchanged. A legacy test starts the activity. If it only checks startup or the empty-input path, nothing it observes changes. If it clicks confirm with a valid amount before any reply, the toast is now the loading message, and that needs to be checked. New tests should pin down several things: the button is disabled right after start, a click with a valid amount and no balance sends no update request, a failed query followed by a tap on the balance sends exactly one more query, and a successful reply enables the button.

Finally, the comments need to stay true. The file header currently says initView sends the query. I reword it to name loadBalance and to mention the disabled button and the tap-to-retry. I also replace the userMoney field comment: rejecting positive bids before the reply no longer happens, and the comment should now say the button stays disabled until the value is real.

@@ -1,7 +1,9 @@
 /*
- * Shows the merchant's balance and current bid, and lets the merchant submit a new bid. initView
+ * Shows the merchant's balance and current bid, and lets the merchant submit a new bid. loadBalance
  * sends a query to the generic execute endpoint, where "ids" names the operation, and keeps the
- * returned balance in userMoney. onClick checks the typed amount against that balance and then
+ * returned balance in userMoney. The confirm button stays disabled until that balance arrives, and
+ * after a failed query a tap on the balance text sends the query again. onClick checks the typed
+ * amount against that balance and then
  * posts the update. When the update succeeds, the amount is stored in App.user and the activity
  * finishes, so the list screen's onResume shows the new value.
  */
@@ -40,9 +42,19 @@
 	private EditText et_biddingMoney;
 	private Button btn_biddingConfirm;
 	/**
-	 * Stays 0.0 until the query reply arrives, so any positive bid typed before then is rejected.
+	 * Stays 0.0 until the query reply arrives. The confirm button stays disabled until then, so no
+	 * bid is checked against this placeholder.
 	 */
 	private double userMoney;//账户余额
+	/**
+	 * True once a query reply has been parsed into userMoney.
+	 */
+	private boolean balanceLoaded;
+	/**
+	 * True while a balance query is in flight, so repeated taps on the balance text do not stack
+	 * up requests.
+	 */
+	private boolean balanceLoading;
 	/**
 	 * Kept as a field so the asynchronous success callback can store the submitted amount.
 	 */
@@ -64,11 +76,25 @@
 		tv_biddedMoney = (TextView) findViewById(R.id.tv_bidded_money);
 		et_biddingMoney = (EditText) findViewById(R.id.et_bidding_money);
 		btn_biddingConfirm = (Button) findViewById(R.id.button_bidding_confirm);
-		// onClick does not check which view was clicked, and this button is the only view given
-		// the listener here.
+		// onClick tells the two clickable views apart by id: the confirm button submits a bid and
+		// the balance text sends the query again while no balance has been loaded.
 		btn_biddingConfirm.setOnClickListener(this);
+		btn_biddingConfirm.setEnabled(false);
+		tv_userMoney.setOnClickListener(this);
 		
 		//查询当前竞价，显示
+		loadBalance();
+	}
+
+	/**
+	 * Queries the balance and current bid. Does nothing while an earlier query is still running.
+	 * A parsed reply enables the confirm button; a failure leaves it disabled and invites a retry.
+	 */
+	private void loadBalance() {
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
 		BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
 		// "ids" selects the server operation, and the same name is the key JsonUtil.getValues
 		// reads from the reply.
@@ -78,6 +104,7 @@
 		client.httpRequest(this, "http://shop-api.example/controller.do?execute", params, new Response() {
 			@Override
 			public void onSuccess(Object object) {
+				balanceLoading = false;
 				Log.d(TAG, "Value of object is ....." + object.toString());
 				try {
 					Map<String, Object> values = JsonUtil.getValues(object.toString(), "getMerchantBiddingByMerchantId");
@@ -86,17 +113,26 @@
 					userMoney = Double.valueOf(values.get("money").toString());
 					tv_userMoney.setText(userMoney + "");
 					tv_biddedMoney.setText(values.get("bidding_money").toString());
+					balanceLoaded = true;
+					btn_biddingConfirm.setEnabled(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is treated like a failed query: the button stays
+					// disabled and a tap on the balance text retries.
+					tv_userMoney.setText("加载失败，点击重试");
+					ToastManager.makeToast(StoreBiddingActivity.this, "查询余额失败，点击余额重试");
 				}
 				
 			}
 			
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
+				balanceLoading = false;
 				Log.w(TAG, strMsg);
-				// On failure the two text views keep their layout text and userMoney stays 0.0.
-				ToastManager.makeToast(StoreBiddingActivity.this, "查询余额失败");
+				// On failure userMoney stays 0.0 and the confirm button stays disabled. The balance
+				// text says it can be tapped, and a tap sends the query again.
+				tv_userMoney.setText("加载失败，点击重试");
+				ToastManager.makeToast(StoreBiddingActivity.this, "查询余额失败，点击余额重试");
 			}
 		});
 		
@@ -104,6 +140,15 @@
 
 	@Override
 	public void onClick(View v) {
+		
+		// The balance text only reacts while no balance has been loaded, and then retries the query.
+		if (v.getId() == R.id.tv_user_money) {
+			if (!balanceLoaded && !balanceLoading) {
+				tv_userMoney.setText("加载中...");
+				loadBalance();
+			}
+			return;
+		}
 		
 		//点击竞价时检查竞价金额，根据金额调用接口，进行竞价操作
 		
@@ -119,6 +164,13 @@
 				biddingMoney = Double.valueOf(biddingMoneyString);
 			} catch (NumberFormatException e) {
 				Toast.makeText(this, "输入金额无效", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// The button is disabled until the balance arrives, but a click made from code must
+			// still not compare against the 0.0 placeholder.
+			if (!balanceLoaded) {
+				Toast.makeText(this, "余额尚未加载，请稍候", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
